When the address search layout is missing several required views, binding fails with a message that names only the first one in lookup order. Whoever is fixing the layout has to repair one view, run again, and find the next. The binding should name every missing view in one failure, in the same order it checks them today. When exactly one view is missing, the message should stay word for word as it is now. A successful bind must still produce the same fully filled binding, so the screen and dialog code keep working unchanged.

Today `bind` is a pyramid of eleven nested `if` statements. Each lookup runs only when the one before it found something. When a lookup fails, the matching `else` branch copies that view's ID into `btnSaveAddressId`, and control falls through to the single `throw new NullPointerException("Missing required view with ID: " ...)` at the bottom. The structure itself is what limits reporting. Once a lookup fails, no later lookup runs, so the code never learns whether the later views exist. The worked-trace comment already admits this: only the first missing view is reported, even if later ones are also absent.

Take a concrete case. Suppose the layout has lost both `curtain` and `tvTitle`. The current code finds the button, the empty container and the loading child. It binds `LoadingBinding` and fails at `curtain`. The message is "Missing required view with ID: " followed by the full resource name of `curtain`, and `tvTitle` is never looked up. Under the new code all eleven lookups run first. The message becomes "Missing required views with IDs: " followed by the resource names of `curtain` and `tvTitle`, separated by ", ", in lookup order.

The single-miss case must stay exactly as it is. Suppose only `flSaveAddressContainer` is absent. Today that gives "Missing required view with ID: " plus its resource name. The new message builder takes a separate path when the list holds one ID and uses the same `concat` on the same singular prefix. The text is identical, and the exception type is still `NullPointerException`. The plural wording appears only when there is more than one name, where a singular "view with ID" would read wrong.

I could keep the nesting and add a second pass that runs the remaining lookups inside each `else` branch. That would mean eleven copies of the tail of the lookup list. The nesting exists only to short-circuit, and collecting everything needs the opposite, so the honest fix is to flatten `bind`. I add a small private helper that calls `ViewBindings.findChildViewById`, records the ID in a list when the result is null, and returns the result either way. `bind` then becomes a straight run of eleven calls in the same order as today, followed by one check of the list. That order is what fixes the order of names in the message.

A second helper turns the recorded IDs into resource names through `getResources().getResourceName`, the same call the current throw uses. It joins them by hand with a `StringBuilder`. I need `java.util.ArrayList` and `java.util.List` for the collected IDs. Both are standard library and become new imports.

Casting needs care. Today each lookup result is cast to its widget type at the moment of lookup. A view with the right ID but the wrong class throws `ClassCastException` on the spot, before later views are even checked. In the flattened version the helper returns plain `View`, because one helper serves every type. The casts move into the constructor call, after the missing check. A wrong class still produces `ClassCastException`, never the missing-view error, so the bind javadoc stays true on that point. There is one change in ordering. If a layout has both a wrong-class view and a missing view, the missing views are now reported first. Before, whichever came earlier in lookup order won. That is a reasonable trade, and I state it in the javadoc.

The root cast gets the same treatment. Today `(ConstraintLayout) view` runs only after the first three lookups succeed. If the root is not a `ConstraintLayout` and one of those three is missing, the caller gets the missing-view NPE. If all three exist, the cast fails with `ClassCastException` even when later views are missing. Now the cast runs once, after the missing check. Missing views are always reported before a bad root. I cast once into `container` and pass that same object as both the root and the `container` field. That keeps the documented fact that the root is stored twice.

`LoadingBinding.bind` also moves. Today it runs as soon as the loading child is found, before `curtain` and the rest are checked. If the loading layout's own children are missing, its own exception can hide outer views that are missing too. I call it only after every outer lookup has passed. It still never sees a null view, and outer failures are reported before inner ones. The comment on the `loading` field and the constructor's javadoc need small updates so they describe this order. The file header says `bind` either returns a filled binding or throws after looking up children in a fixed order. That stays true, but I extend it to say that every absent child is named.

A successful bind does not change at all. The same eleven IDs are looked up under the same root, and the same objects reach the constructor in the same argument order. `getRoot` still returns the root. The screen code reads `binding.loading.root`, `clearSearchIcon`, `btnSaveAddress`, `clEmptyContainer`, `addressList` and `searchEditText`, and the dialog fragment passes `AddressSearchBinding::bind` as a function reference. Neither depends on anything beyond the public fields and the static `bind(View)` signature, and both stay as they are.

Some edge cases. The helper may call `findChildViewById` on IDs after a failure. Those calls have no side effects beyond the lookup, so running them all is safe. The list never holds duplicates, because each ID is looked up exactly once. An empty list means success, and only then are the casts and the nested bind reached. If every view is missing, the message lists all eleven names, beginning with the save button's and ending with the title's.

Cost is not a concern. A failed bind is a layout bug caught during development. A successful bind does the same eleven lookups it does now, plus one empty `ArrayList` allocation, which is negligible for a screen inflation.

A test should cover several cases. First, a root containing every required child binds and exposes each one through the matching field. Second, a root missing only `flSaveAddressContainer` throws `NullPointerException` with exactly the old singular message. Third, a root missing `curtain` and `tvTitle` throws with the plural prefix and those two names in that order. Fourth, a root with every child present but the wrong class under `etSearch` throws `ClassCastException`. Finally, a root missing a view and also holding a wrong-class view reports the missing view.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of an address search screen whose root is a
  * ConstraintLayout, so callers can reach the save button, search field, clear icon, address list,
  * empty-state texts, curtain, title and a nested loading binding without repeated lookups. The
- * constructor is private, so bind is the only way to build an instance. It looks up each required
- * child under the given root in a fixed order and either returns a fully filled binding or throws.
+ * constructor is private, so bind is the only way to build an instance. It looks up every required
+ * child under the given root in a fixed order and either returns a fully filled binding or throws,
+ * naming every absent child in that order rather than only the first.
  * The root view is stored twice: as the private root returned by getRoot and as the public
  * container field.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressSearchBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
@@ -33,7 +37,8 @@
 
     /**
      * A nested binding rather than a view: LoadingBinding.bind builds it from the child found
-     * under the clLoading ID, and that child's own views are reached through it.
+     * under the clLoading ID, once every other required view has been found, and that child's own
+     * views are reached through it.
      */
     public final LoadingBinding loading;
 
@@ -56,8 +61,9 @@
     public final MaterialTextView title;
 
     /**
-     * Called only from bind after every lookup has succeeded, so none of the stored fields is
-     * null. Arguments map one to one onto the fields in declaration order.
+     * Called only from bind after every lookup has succeeded and the missing-view check has passed,
+     * so none of the stored fields is null. Arguments map one to one onto the fields in declaration
+     * order.
      */
     private AddressSearchBinding(
         ConstraintLayout constraintLayout,
@@ -90,120 +96,55 @@
     }
 
     /**
-     * Checks the required views one at a time, and each nested if is entered only when the
-     * previous lookup found something. Each result is cast to the field's widget type, so a view
-     * with the right ID but another class causes a ClassCastException instead of the missing-view
-     * error.
+     * Looks up every required view before checking any of them, so a failure names all absent
+     * views in lookup order. Only when none is missing is each result cast to the field's widget
+     * type, so a view with the right ID but another class causes a ClassCastException instead of
+     * the missing-view error, and missing views are always reported first.
      */
     public static AddressSearchBinding bind(View view) {
-        // Starts as the save button's ID. Each failing branch below overwrites it with the ID it
-        // could not find, so it carries the first missing ID down to the single throw at the end.
-        int btnSaveAddressId = ViewIds.btnSaveAddress;
-        MaterialButton btnSaveAddress = (MaterialButton) ViewBindings.findChildViewById(view, btnSaveAddressId);
+        // Every lookup runs regardless of earlier failures. Each ID that finds nothing is recorded
+        // in lookup order, so the single throw below can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnSaveAddress = requireChild(view, ViewIds.btnSaveAddress, missingIds);
+        View clEmptyContainer = requireChild(view, ViewIds.clEmptyContainer, missingIds);
+        View loadingView = requireChild(view, ViewIds.clLoading, missingIds);
+        View curtain = requireChild(view, ViewIds.curtain, missingIds);
+        View searchEditText = requireChild(view, ViewIds.etSearch, missingIds);
+        View saveAddressContainer = requireChild(view, ViewIds.flSaveAddressContainer, missingIds);
+        View clearSearchIcon = requireChild(view, ViewIds.ivClearSearch, missingIds);
+        View addressList = requireChild(view, ViewIds.rvAddress, missingIds);
+        View emptySubtitle = requireChild(view, ViewIds.tvSearchAddressEmptySubtitle, missingIds);
+        View emptyTitle = requireChild(view, ViewIds.tvSearchAddressEmptyTitle, missingIds);
+        View title = requireChild(view, ViewIds.tvTitle, missingIds);
 
-        if (btnSaveAddress != null) {
-            int clEmptyContainerId = ViewIds.clEmptyContainer;
-            ConstraintLayout clEmptyContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, clEmptyContainerId);
-
-            if (clEmptyContainer != null) {
-                int loadingId = ViewIds.clLoading;
-                View loadingView = ViewBindings.findChildViewById(view, loadingId);
-
-                if (loadingView != null) {
-                    // Bound only once the loading child is known to exist, so LoadingBinding.bind
-                    // is never handed a null view here.
-                    LoadingBinding loading = LoadingBinding.bind(loadingView);
-                    // The root itself serves as container. This cast, like the one passed to the
-                    // constructor, is reached only after the first three lookups succeed, and it
-                    // fails with ClassCastException if the root is not a ConstraintLayout.
-                    ConstraintLayout container = (ConstraintLayout) view;
-                    int curtainId = ViewIds.curtain;
-                    View curtain = ViewBindings.findChildViewById(view, curtainId);
-
-                    if (curtain != null) {
-                        int searchEditTextId = ViewIds.etSearch;
-                        AppCompatEditText searchEditText = (AppCompatEditText) ViewBindings.findChildViewById(view, searchEditTextId);
-
-                        if (searchEditText != null) {
-                            int saveAddressContainerId = ViewIds.flSaveAddressContainer;
-                            FrameLayout saveAddressContainer = (FrameLayout) ViewBindings.findChildViewById(view, saveAddressContainerId);
-
-                            if (saveAddressContainer != null) {
-                                int clearSearchIconId = ViewIds.ivClearSearch;
-                                AppCompatImageView clearSearchIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, clearSearchIconId);
-
-                                if (clearSearchIcon != null) {
-                                    int addressListId = ViewIds.rvAddress;
-                                    RecyclerView addressList = (RecyclerView) ViewBindings.findChildViewById(view, addressListId);
-
-                                    if (addressList != null) {
-                                        int emptySubtitleId = ViewIds.tvSearchAddressEmptySubtitle;
-                                        MaterialTextView emptySubtitle = (MaterialTextView) ViewBindings.findChildViewById(view, emptySubtitleId);
-
-                                        if (emptySubtitle != null) {
-                                            int emptyTitleId = ViewIds.tvSearchAddressEmptyTitle;
-                                            MaterialTextView emptyTitle = (MaterialTextView) ViewBindings.findChildViewById(view, emptyTitleId);
-
-                                            if (emptyTitle != null) {
-                                                int titleId = ViewIds.tvTitle;
-                                                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, titleId);
-
-                                                if (title != null) {
-                                                    return new AddressSearchBinding(
-                                                        (ConstraintLayout) view,
-                                                        btnSaveAddress,
-                                                        clEmptyContainer,
-                                                        loading,
-                                                        container,
-                                                        curtain,
-                                                        searchEditText,
-                                                        saveAddressContainer,
-                                                        clearSearchIcon,
-                                                        addressList,
-                                                        emptySubtitle,
-                                                        emptyTitle,
-                                                        title
-                                                    );
-                                                }
-
-                                                // Reached only when every view except the title was
-                                                // found, since the success path returns above.
-                                                btnSaveAddressId = titleId;
-                                            } else {
-                                                btnSaveAddressId = emptyTitleId;
-                                            }
-                                        } else {
-                                            btnSaveAddressId = emptySubtitleId;
-                                        }
-                                    } else {
-                                        btnSaveAddressId = addressListId;
-                                    }
-                                } else {
-                                    btnSaveAddressId = clearSearchIconId;
-                                }
-                            } else {
-                                btnSaveAddressId = saveAddressContainerId;
-                            }
-                        } else {
-                            btnSaveAddressId = searchEditTextId;
-                        }
-                    } else {
-                        btnSaveAddressId = curtainId;
-                    }
-                } else {
-                    btnSaveAddressId = loadingId;
-                }
-            } else {
-                btnSaveAddressId = clEmptyContainerId;
-            }
+        // Worked trace: suppose only flSaveAddressContainer is absent. The list then holds just its
+        // ID, and the message ends with its full resource name from getResourceName, worded as
+        // before. If curtain and tvTitle are both absent, both names appear in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        // Worked trace: suppose the button, empty container, loading, curtain and search field
-        // exist but flSaveAddressContainer does not. The saveAddressContainer else branch sets the
-        // ID to that container's ID, and the message ends with its full resource name from
-        // getResourceName. Only the first missing view in lookup order is reported, even if later
-        // ones are also absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(btnSaveAddressId)));
+        // Bound only once every outer view is known to exist, so LoadingBinding.bind is never
+        // handed a null view and its own failures cannot hide missing outer views.
+        LoadingBinding loading = LoadingBinding.bind(loadingView);
+        // The root itself serves as container and is also stored as the root. This cast and the
+        // ones below fail with ClassCastException if a view has the right ID but another class.
+        ConstraintLayout container = (ConstraintLayout) view;
+        return new AddressSearchBinding(
+            container,
+            (MaterialButton) btnSaveAddress,
+            (ConstraintLayout) clEmptyContainer,
+            loading,
+            container,
+            curtain,
+            (AppCompatEditText) searchEditText,
+            (FrameLayout) saveAddressContainer,
+            (AppCompatImageView) clearSearchIcon,
+            (RecyclerView) addressList,
+            (MaterialTextView) emptySubtitle,
+            (MaterialTextView) emptyTitle,
+            (MaterialTextView) title
+        );
     }
 
     /**
@@ -214,4 +155,35 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child by ID and records the ID when nothing is found, so bind can keep
+     * looking and report every absent view at once. Returns the child, or null when it is absent.
+     */
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure text from full resource names in lookup order. A single absent view keeps
+     * the singular wording; several are joined with commas under the plural wording.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
